The combo item description says prices can be summed directly, but adding these double amounts can give totals like 0.30000000000000004. Order details should offer a combo price total that is right in decimal, and the description should stop recommending plain addition, so displayed amounts are trustworthy.

The comment on ComboChildrenBean tells a reader that, because price is a double, item prices can be summed directly. That holds for the types but not for money. Most decimal amounts have no exact binary form, so repeated use of + can leave a small remainder in the result. The setter for comboChildren just stores the list, and the only guidance on totalling it is that misleading sentence.

I want the total to live on OrderdetailsBean, since that class owns the list, and to be computed with BigDecimal. Changing price itself to BigDecimal would be cleaner in theory, but it would alter the accessor types that existing code relies on. Rounding a double sum to two places would also hide the remainder, but it assumes a currency scale that nothing here states. BigDecimal.valueOf starts from the double's ordinary decimal text, so it keeps the amount as it was written; the BigDecimal constructor taking a double would carry the binary error along. The method returns a double to match price, and I leave off a get prefix so that it is not mistaken for another stored property.

With two items priced 0.1 and 0.2, following the present advice gives 0.30000000000000004, while the new total gives 0.3. With 10.0 and 20.5 both ways give 30.5, so amounts that already add cleanly do not shift.

A list that is null or empty totals 0.0, which suits an order without combo items. The total ignores counts and the order's own price, and the method comment should say so, because the two figures may legitimately differ. A NaN or infinite price would make BigDecimal.valueOf throw a NumberFormatException; I accept that, as neither is a meaningful price. A test should pin the 0.1 and 0.2 case, the null and empty lists, and a single item coming back with its own price. Existing accessors keep their signatures, so current callers need no change.

@@ -1,5 +1,6 @@
 package com.ixmelix.client.technician.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +95,20 @@
         this.comboChildren = comboChildren;
     }
 
+    /**
+     * Adds up the combo item prices in decimal, so 0.1 and 0.2 give 0.3. Returns 0.0 while
+     * comboChildren is null or empty, and ignores counts and the price of the order itself.
+     */
+    public double sumComboPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (comboChildren != null) {
+            for (ComboChildrenBean item : comboChildren) {
+                total = total.add(BigDecimal.valueOf(item.getPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public List<OrderEvaluateBean> getOrderEvaluate() {
         return orderEvaluate;
     }
@@ -169,8 +184,9 @@
     }
 
     /**
-     * One combo item. serviceTime is a String while price is a double, so item prices can be
-     * summed directly but their times need parsing first.
+     * One combo item. serviceTime is a String, so times need parsing before they can be added.
+     * price is a double, and adding prices with + can leave a binary rounding remainder, so use
+     * sumComboPrices() of the order for their total.
      */
     public static class ComboChildrenBean {
         private String projectName;
